The per-frame drawing routine repeats the same fragments many times. The main menu draws seven buttons with seven copies of one rule: show the highlighted sprite when the button's scale is exactly 1, otherwise the plain one. The velocity slowdown is written out four times. Shifting the five level positions appears twice. States 7, 10 and 11 each have their own identical branch. The overlay-state test lists state 3 twice. Changing any of these rules today means editing every copy the same way. Each rule should be written once, and nothing drawn or animated should change.

onDrawFrame is one long chain of state branches followed by a shared animation section. Within that length a handful of small rules recur almost word for word. They do not differ in behaviour. They are simply copied, so each one is a place where a future tweak can be made in one copy and forgotten in the others.

The most visible case is the main menu in state 1. Seven buttons are drawn, and six of them take four lines of the form "if the scale equals 1, drawQuad the highlighted sprite at that scale, else drawQuad the plain sprite at 1F", with only the two sprites, the scale field and the position changing. The sound button repeats the same four lines twice more, once for each value of SoundPlayer.soundEnabled. I want one private helper that takes the highlighted sprite, the plain sprite, the scale and the x and y, and applies the rule. Each button then becomes one call. The sound button becomes an if/else that only chooses which sprite pair to pass, so the comment about soundEnabled choosing the pair stays true.

The helper keeps the exact comparison, scale == 1. It passes the scale through in the highlighted case, which is 1 there anyway, and passes 1F in the plain case, as the lines do today. With playScale at 1 it draws play1 at scale 1 at (-0.5, 0.415). With playScale at 1.2 it draws newGameButton at scale 1 at the same spot. The seven calls stay in the current order, play, help, high score, exit, about, privacy, then sound. Because the depth test uses GL_LEQUAL, draw order decides overlap, so keeping the order matters. The helper's scale parameter is a float. The scale fields are probably floats, since leftScale is stepped by float constants and drawQuad is called with float literals, but this still has to be checked for the button scales.

The second repeated rule is the velocity slowdown. It is "velocity -= 0.005F, and if it went below zero set it to 0.01F", and it is written identically in the forward level scroll, the return slide, the slide in and the reverse scroll. A private decayVelocity method holds it once. Take a velocity of 0.003: it becomes -0.002, then 0.01, before and after the change. Take 0.2: it becomes 0.195 either way. The comment in the forward scroll that explains the creep to 0.01F stays with the first call, because it still describes what happens.

The third rule is moving all five level positions by the same amount. The forward scroll subtracts velocity from levelPos0 to levelPos4, and the reverse scroll adds it. A shiftLevels method takes a signed delta and adds it to all five fields. The forward branch passes the negated velocity. In IEEE arithmetic, a - v and a + (-v) give the same result because negation is exact. So with levelPos0 at 0.3 and velocity 0.02, both forms give the same float for 0.28, and the snap checks that follow see exactly the same values. The 1.5 spacing comment above the forward branch stays true, because every position still moves by one shared delta.

I am deliberately not folding the snap checks into a formula. The forward snap for levelStep 1 sets levelPos2 to 1.5, while the levelStep 2 snap leaves levelPos3 alone. The reverse snaps for levelStep 0 and 1 set the same three positions, while those for levelStep 2 and 3 each set a different three. A generic "place every item at (i - levelStep) * 1.5" would write positions that today are left drifting, and that is a behaviour change this task does not ask for. The same goes for the two end-of-scroll blocks. One clears scrolling and the other clears reverseScroll, and merging them would clear a flag the other branch currently leaves set.

States 7, 10 and 11 each have a branch whose only statement is hitTester.drawScreen(gl). The else-if chain compares SoundPlayer.level by equality, so no two branches can both match. Folding 10 and 11 into the state 7 condition therefore cannot change which branch runs for any level, even though 10 and 11 are now tested earlier in the chain. The later separate 10 and 11 branches simply go away. The check after the chain that skips the animation section for 7 and 11 is a separate test and stays as it is.

The overlay condition is a single long line that ORs eight equality tests and names state 3 twice. Its comment lists the states 1, 3, 8, 11, 20, 24 and 25. A static helper with a switch over exactly those seven values makes the set match the comment and drops the duplicate without changing the result. SoundPlayer.level is probably an int, since it is assigned and compared with int literals, so passing it to an int parameter should compile. That is worth confirming. The visibility comparison and the handler posting that follow are untouched.

The new helpers go together just before onSurfaceChanged, as private members of the renderer. None of them changes a public name. HitTester, VortexView, Start and the test host reach the renderer through its fields, hitTester, and onDrawFrame, and all of those stay as they are. The helpers only read and write HitTester fields that onDrawFrame already touches through this.hitTester, and drawMenuButton calls this.hitTester.drawQuad, which the state 1 code already calls that way.

Some edge cases are worth naming. A null sprite passed to drawMenuButton reaches drawQuad exactly as it would have from the inline call, so missing assets fail the same way as before. The slide-in and return branches still update slideOffset before decaying velocity, and the helper call sits in the same place as the two inline lines did. The reverse-scroll path still shifts, then decays, then runs its snaps. The caps on leftScale, rightScale and fadeLevel at the end of the animation block are not involved.

There is a test host that builds the renderer and calls onDrawFrame directly, which is the right way to pin this down. A useful test sets state 1 with a known playScale and counts drawQuad calls and their arguments. It sets up a forward scroll with levelStep 1 and a starting velocity, then checks that the five positions, the velocity and the settled and transitioning flags come out the same after a fixed number of frames. The same is worth doing for a reverse scroll to levelStep 0.

For the slide, a test can set leftMoving with slideOffset at 0 and a starting velocity. It should check that after enough frames the offset clamps at -1.7, leftScale becomes baseScale and the state becomes 3. A test that sets state 10 and then 11 should confirm drawScreen is reached once per frame in each. For the overlay, checking states 3 and 4 should show the visible and invisible paths still chosen as before.

One more thing worth stating: I am not touching frame pacing, the score save in state 8, or the splash and fade timers. They are not repeated, and wrapping them would only move lines around without removing a second copy of anything.

The outcome is a frame routine where each rule appears once. The decay rate, the button highlight rule and the set of overlay states can each be changed in one place, and every frame still draws and animates exactly as it does now.

@@ -541,47 +541,19 @@
 			{
 				// Each button shows its highlighted sprite only when its scale is exactly 1; any
 				// other scale draws the plain sprite at scale 1 instead.
-				if(this.hitTester.playScale == 1)
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.play1, this.hitTester.playScale, -0.5F, 0.415F);
-				else
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.newGameButton, 1F, -0.5F, 0.415F);
-				if(this.hitTester.helpScale == 1)
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.help1, this.hitTester.helpScale, -0.5F, -0.415F);
-				else
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.helpButton, 1F, -0.5F, -0.415F);
-				if(this.hitTester.highScoreScale == 1)
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.highScoreOn, this.hitTester.highScoreScale, 0F, 0.415F);
-				else
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.highScoreOff, 1F, 0F, 0.415F);
-				if(this.hitTester.exitScale == 1)
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.no1, this.hitTester.exitScale, 0.5F, -0.415F);
-				else
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.exitButton, 1F, 0.5F, -0.415F);
-				if(this.hitTester.aboutScale == 1)
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.aboutUs1, this.hitTester.aboutScale, 0F, -0.415F);
-				else
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.aboutUsButton, 1F, 0F, -0.415F);
-				if(this.hitTester.privacyScale == 1)
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.privacyPolicy1, this.hitTester.privacyScale, 0.75F, 0.815F);
-				else
-					this.hitTester.drawQuad(gl, this.hitTester.renderer.privacyPolicy0, 1F, 0.75F, 0.815F);
+				this.drawMenuButton(gl, this.hitTester.renderer.play1, this.hitTester.renderer.newGameButton, this.hitTester.playScale, -0.5F, 0.415F);
+				this.drawMenuButton(gl, this.hitTester.renderer.help1, this.hitTester.renderer.helpButton, this.hitTester.helpScale, -0.5F, -0.415F);
+				this.drawMenuButton(gl, this.hitTester.renderer.highScoreOn, this.hitTester.renderer.highScoreOff, this.hitTester.highScoreScale, 0F, 0.415F);
+				this.drawMenuButton(gl, this.hitTester.renderer.no1, this.hitTester.renderer.exitButton, this.hitTester.exitScale, 0.5F, -0.415F);
+				this.drawMenuButton(gl, this.hitTester.renderer.aboutUs1, this.hitTester.renderer.aboutUsButton, this.hitTester.aboutScale, 0F, -0.415F);
+				this.drawMenuButton(gl, this.hitTester.renderer.privacyPolicy1, this.hitTester.renderer.privacyPolicy0, this.hitTester.privacyScale, 0.75F, 0.815F);
 
 				// The sound button's sprite pair follows SoundPlayer.soundEnabled: the soundoff
 				// sprites when it is false, the sound-on sprites when it is true.
 				if(!SoundPlayer.soundEnabled)
-				{
-					if(this.hitTester.soundScale == 1)
-						this.hitTester.drawQuad(gl, this.hitTester.renderer.soundOff1, this.hitTester.soundScale, 0.5F, 0.415F);
-					else
-						this.hitTester.drawQuad(gl, this.hitTester.renderer.soundOff0, 1F, 0.5F, 0.415F);
-				}
+					this.drawMenuButton(gl, this.hitTester.renderer.soundOff1, this.hitTester.renderer.soundOff0, this.hitTester.soundScale, 0.5F, 0.415F);
 				else
-				{
-					if(this.hitTester.soundScale == 1)
-						this.hitTester.drawQuad(gl, this.hitTester.renderer.soundOn1, this.hitTester.soundScale, 0.5F, 0.415F);
-					else
-						this.hitTester.drawQuad(gl, this.hitTester.renderer.soundButton, 1F, 0.5F, 0.415F);
-				}
+					this.drawMenuButton(gl, this.hitTester.renderer.soundOn1, this.hitTester.renderer.soundButton, this.hitTester.soundScale, 0.5F, 0.415F);
 			}
 		}
 		else if(SoundPlayer.level == 2)
@@ -640,7 +612,8 @@
 			case 3: this.hitTester.drawQuad(gl, this.hitTester.renderer.menu1, 1.2F, 0.21F, 0.25F); break;
 			}
 		}
-		else if(SoundPlayer.level == 7)
+		// States 7, 10 and 11 are all drawn by the helper's drawScreen.
+		else if(SoundPlayer.level == 7 || SoundPlayer.level == 10 || SoundPlayer.level == 11)
 		{
 			this.hitTester.drawScreen(gl);		
 		}
@@ -687,14 +660,6 @@
 					this.hitTester.drawQuad(gl, this.hitTester.renderer.menu1, 1.2F, -0.15F, -0.27F);
 			}
 		}
-		else if(SoundPlayer.level == 10)
-		{
-			this.hitTester.drawScreen(gl);		
-		}
-		else if(SoundPlayer.level == 11)
-		{
-			this.hitTester.drawScreen(gl);		
-		}
 		else if(SoundPlayer.level == 18)
 		{
 			this.hitTester.stateTimer++;
@@ -745,18 +710,13 @@
 			// so their 1.5 spacing never changes.
 			if(this.hitTester.scrolling)
 			{
-				//scroll the level bitscopes
-				this.hitTester.levelPos0 -= this.hitTester.velocity;
-				this.hitTester.levelPos1 -= this.hitTester.velocity;
-				this.hitTester.levelPos2 -= this.hitTester.velocity;
-				this.hitTester.levelPos3 -= this.hitTester.velocity;
-				this.hitTester.levelPos4 -= this.hitTester.velocity;
+				//scroll the level bitscopes left by the current velocity
+				this.shiftLevels(-this.hitTester.velocity);
 
 				// Speed drops by 0.005 per frame. Once it would go below zero it is set to 0.01F,
 				// so the strip keeps creeping until a snap check below fires and sets it to
 				// exactly 0.
-				this.hitTester.velocity -=0.005F;
-				if(this.hitTester.velocity<0) this.hitTester.velocity = 0.01F;
+				this.decayVelocity();
 				
 				// Each check fires only for the current levelStep. With levelStep 2, once
 				// levelPos1 passes -1.5 the positions become -3, -1.5 and 0, putting item 2 at the
@@ -811,8 +771,7 @@
 					if(this.hitTester.returning)
 					{
 						this.hitTester.slideOffset += this.hitTester.velocity;
-						this.hitTester.velocity -=0.005F;
-						if(this.hitTester.velocity<0) this.hitTester.velocity = 0.01F;
+						this.decayVelocity();
 						if(this.hitTester.leftScale>0.05F)
 						{
 							this.hitTester.leftScale -= 0.034F;
@@ -840,8 +799,7 @@
 					// The slide in moves the panel left as fadeLevel falls and the moving panel's
 					// scale rises by 0.034 per frame. Going from 0 to 1 takes about 30 frames.
 					this.hitTester.slideOffset -= this.hitTester.velocity;
-					this.hitTester.velocity -=0.005F;
-					if(this.hitTester.velocity<0) this.hitTester.velocity = 0.01F;
+					this.decayVelocity();
 					if(this.hitTester.fadeLevel>0.05F)
 					{
 						this.hitTester.fadeLevel -= 0.034F;
@@ -875,15 +833,9 @@
 			}
 			else
 			{
-				//scroll the level bitscopes
-				this.hitTester.levelPos0 += this.hitTester.velocity;
-				this.hitTester.levelPos1 += this.hitTester.velocity;
-				this.hitTester.levelPos2 += this.hitTester.velocity;
-				this.hitTester.levelPos3 += this.hitTester.velocity;
-				this.hitTester.levelPos4 += this.hitTester.velocity;
-
-				this.hitTester.velocity -=0.005F;
-				if(this.hitTester.velocity<0) this.hitTester.velocity = 0.01F;
+				//scroll the level bitscopes right by the current velocity
+				this.shiftLevels(this.hitTester.velocity);
+				this.decayVelocity();
 				
 				// Reverse scroll mirrors the forward one. With levelStep 0, once levelPos1 passes
 				// 1.5 the positions become 0, 1.5 and 3, putting item 0 back at the centre.
@@ -951,7 +903,7 @@
 			{
 			// The overlay view is shown in states 1, 3, 8, 11, 20, 24 and 25 and hidden in every
 			// other state.
-			if(SoundPlayer.level == 3 || SoundPlayer.level == 25 || SoundPlayer.level == 20 || SoundPlayer.level == 3 || SoundPlayer.level == 11 || SoundPlayer.level == 24 || SoundPlayer.level == 8 || SoundPlayer.level == 1)
+			if(showsOverlay(SoundPlayer.level))
 			{
 				// Visibility is compared first, so a message is posted only when the view is not
 				// already in the wanted state.
@@ -988,6 +940,48 @@
     	// Taken after the sleep, so the next frame's time is measured from when this frame really
     	// finished.
     	this.lastFrameTime=System.currentTimeMillis();
+	}
+
+	/**
+	 * Draws one menu button: the highlighted sprite at the given scale when that scale is exactly
+	 * 1, otherwise the plain sprite at scale 1.
+	 */
+	private void drawMenuButton(final GL10 gl, Quad highlighted, Quad plain, float scale, float x, float y) {
+		if(scale == 1)
+			this.hitTester.drawQuad(gl, highlighted, scale, x, y);
+		else
+			this.hitTester.drawQuad(gl, plain, 1F, x, y);
+	}
+
+	/**
+	 * Moves all five level positions by the same signed amount, so their spacing never changes.
+	 */
+	private void shiftLevels(float delta) {
+		this.hitTester.levelPos0 += delta;
+		this.hitTester.levelPos1 += delta;
+		this.hitTester.levelPos2 += delta;
+		this.hitTester.levelPos3 += delta;
+		this.hitTester.levelPos4 += delta;
+	}
+
+	/**
+	 * Slows the helper's velocity by 0.005; once it would go below zero it is set to 0.01F, so a
+	 * scroll or slide keeps creeping until its own stop check sets it to exactly 0.
+	 */
+	private void decayVelocity() {
+		this.hitTester.velocity -=0.005F;
+		if(this.hitTester.velocity<0) this.hitTester.velocity = 0.01F;
+	}
+
+	/**
+	 * Whether the overlay view is shown in the given state: 1, 3, 8, 11, 20, 24 and 25.
+	 */
+	private static boolean showsOverlay(int level) {
+		switch(level)
+		{
+		case 1: case 3: case 8: case 11: case 20: case 24: case 25: return true;
+		default: return false;
+		}
 	}
 
 	/**
